A place knows its own longitude and latitude, but nothing can ask it how far away another point is or in which direction it lies. Any screen that wants to show "2.3 km north-east" or list places nearest first has to redo spherical trigonometry from the raw doubles, and each copy risks mixing up degrees and radians or longitude and latitude order. Places should be able to report the great-circle distance in metres and the initial compass bearing to another place or to a bare point. A ready ordering that sorts places by nearness to a point is also needed. Unusable coordinates should give a predictable result, not an exception.

Right now the class is a plain holder. The two-coordinate constructor stores longitude and latitude as doubles in degrees, and the only things a caller can do with them are getLongitude and getLatitude. Elsewhere in the program these go straight into map markers and list rows. Nothing relates one place to another, so any "how far" or "which way" has to be computed outside the class.

The need is simple. A place on a map is mostly useful relative to where the user is looking or standing, and the class already owns exactly the two numbers that such a question needs. Keeping the geometry next to the coordinates means the argument order that the constructors use (longitude first, then latitude) is applied the same way every time. The marker code shows why this matters: it builds a GeoPoint with latitude first, so the order really does switch between APIs.

For distance I will use the haversine formula on a sphere. The alternatives are an equirectangular approximation, which is cheap but drifts badly over longer spans and near the poles, or an ellipsoidal method like Vincenty's, which is iterative, can fail to converge for nearly antipodal points, and is far more code than a city-scale map needs. Haversine is closed-form, well conditioned for small distances, and accurate to a fraction of a percent. I expose the radius as a public constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8 m, so callers can see which model the numbers come from.

The haversine intermediate value a is a sum of squared sines weighted by cosines. In exact arithmetic it lies in [0, 1]. With rounding it can creep just above 1 for almost antipodal points, and then asin of its square root would give NaN. So I clamp it with Math.max(0.0, Math.min(1.0, a)). Both Math.min and Math.max return NaN when either argument is NaN, so the clamp does not hide a NaN input. A feature holding NaN coordinates, or a NaN query point, still yields NaN instead of a made-up number or an exception. That matches the class's own use of Double.NaN as the initial field value.

Bearing uses the standard initial-course formula: y is sin(Δλ)·cos(φ2), x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and the result is atan2(y, x) converted to degrees. atan2 returns values in [−180, 180], and compass users expect [0, 360), so I add 360 and take the remainder. For a result of exactly 180 this gives 540 % 360 = 180. For −90 it gives 270. When both points coincide, x and y are both zero and atan2(0, 0) is 0, so the bearing is 0. I document that rather than inventing a special value. The bearing is only the initial one. On a great circle the heading changes along the way, and the comment says "initial" so nobody reads it as a rhumb line.

Each calculation gets two overloads: one taking another Feature and one taking a bare longitude and latitude. The bare form matters because the things a caller usually measures from, such as the map centre or a tapped GeoPoint, are not Features, and wrapping them in a Feature would draw a random UUID for nothing. The Feature overloads simply pass the other place's fields to the coordinate versions. There is one implementation of each formula, and the parameter order is longitude then latitude, the same as the constructors.

For sorting I add a static factory, byDistanceFrom(longitude, latitude), that returns a Comparator<Feature>. It compares the two features' distances to the fixed point with Double.compare. Double.compare orders NaN above every other value, including positive infinity, so features with broken coordinates sink to the end of a nearest-first list instead of making the sort inconsistent. Plain < comparisons would not do that. The elsewhere-written code uses new ArrayList<Feature>() without the diamond, so I write the comparator as an anonymous class with explicit type arguments and keep the same older-Java style. A lambda would not fit. The captured parameters are marked final for the same reason.

Some examples with concrete values. A feature at longitude 0, latitude 0, measured against the point (1, 0): Δλ is 1° ≈ 0.0174533 rad, a ≈ sin²(0.00872665) ≈ 7.6152e-5, the central angle is about 0.0174533 rad, and the distance is 2 · 6371008.8 · 0.00872665 ≈ 111195 m. The bearing from that feature to (1, 0) has x = 0 and y = sin 1° > 0, so atan2 gives 90. To (0, 1) it gives 0, to (0, −1) 180, and to (−1, 0) −90, which normalises to 270. Today none of these can be asked of the class at all.

For the comparator, take the origin point (0, 0) and two features at (0, 2) and (1, 0). Their distances are roughly 222390 m and 111195 m. The factory orders (1, 0) first. A third feature built with NaN latitude gets a NaN distance and sorts after both.

Nothing existing changes. The constructors, getters, setName and toString keep their exact text and behaviour, and the stored fields and the row-id handling that the database layer relies on are untouched. The only new import is java.util.Comparator. The header comment gets one more sentence, because it currently describes the class as holding data only. None of the new methods mutate the feature, so the existing statement that only the name can change stays true.

Tests should pin the symmetric cases above: distance zero between identical points, about 111195 m per degree along the equator, symmetry of distanceTo when the two points swap, bearings of exactly 0, 90, 180 and 270 for the four cardinal neighbours of the origin, NaN in and NaN out for both distance and bearing, and a near-antipodal pair such as (0, 0) against (180, 0). That last pair must return roughly π times the radius rather than NaN, which checks the clamp. A sort of a mixed list including a NaN feature should confirm the nearest-first order with NaN last.

Latitudes outside [−90, 90] or longitudes beyond ±180 are not validated here. The constructors accept any double today, and rejecting values now would change what existing callers get. The trigonometry stays finite for such inputs, with longitudes effectively wrapping, and the lower clamp on a keeps the square root defined even if a cosine product turns negative.

@@ -3,10 +3,13 @@
  * properties text, plus a database row id and a UUID. The constructors form a chain from fewest to
  * most arguments, each calling the next shorter one and then overwriting one field. So the
  * two-coordinate constructor always runs first and draws a random UUID, which the UUID-taking
- * constructors then replace. Only the name can change after construction.
+ * constructors then replace. Only the name can change after construction. Distance and initial
+ * bearing to another place or point are computed on a sphere of mean Earth radius, and features
+ * can be ordered by their distance from a point.
  */
 package com.garmeria.shahrnama.module;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -23,6 +26,11 @@
 	private String name = null;
 	private String geometry = null;
 	private String properties = null;
+
+	/**
+	 * Mean Earth radius in metres, used by the spherical distance helpers below.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Start of the constructor chain: sets the three texts to empty strings, so features built
@@ -69,6 +77,27 @@
 		return String.format(Locale.US, "Feature: %d %s %.6f %.6f %s %s %s", rowId, uuid.toString(), longitude, latitude, name, geometry, properties);
 	}
 
+	/**
+	 * Great-circle distance in metres from this feature to the given point, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. NaN if any coordinate is NaN.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double phi1 = Math.toRadians(this.latitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - this.longitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a just outside [0, 1] for antipodal points; clamp before the square root.
+		a = Math.max(0.0, Math.min(1.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	public double distanceTo(Feature other) {
+		return distanceTo(other.longitude, other.latitude);
+	}
+
 	public long getRowId() {
 		return rowId;
 	}
@@ -83,6 +112,24 @@
 
 	public double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Initial bearing in degrees from this feature towards the given point, measured clockwise
+	 * from true north in the range [0, 360). Identical points give 0; NaN if any coordinate is NaN.
+	 */
+	public double bearingTo(double longitude, double latitude) {
+		double phi1 = Math.toRadians(this.latitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - this.longitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	public double bearingTo(Feature other) {
+		return bearingTo(other.longitude, other.latitude);
 	}
 
 	public String getName() {
@@ -101,4 +148,17 @@
 		return properties;
 	}
 
+	/**
+	 * Orders features by their distance from the given point, nearest first. Features whose
+	 * distance is NaN sort after all others.
+	 */
+	public static Comparator<Feature> byDistanceFrom(final double longitude, final double latitude) {
+		return new Comparator<Feature>() {
+			@Override
+			public int compare(Feature first, Feature second) {
+				return Double.compare(first.distanceTo(longitude, latitude), second.distanceTo(longitude, latitude));
+			}
+		};
+	}
+
 }
